The QR screen's view model exposes a public `qrCode` state, but it is never filled in: it stays null even when the pass arrives with a valid QR string and the bitmap renders fine. Anything showing the code as text, or checking whether a code exists, gets nothing. `qrCode` should carry the same string the bitmap is drawn from, and stay null only when there is really no code.

During construction the view model reads the "valtaTo" argument into `invites` and creates `qrBitmap` and `qrCode` with a null value. It then takes the QR string straight from the invites object into a local variable, also named `qrCode`, and renders the bitmap from it. The `qrCode` state field is never written. It holds null for the life of the view model, and the comment beside it even says the bitmap ignores it. A public state that always reads null while the screen plainly has a code is a bug. A caller that shows the code as text under the image, or gates a "no code" message on it, can never work. The local that shadows the field's name hides this when reading the block.

I want `qrCode` to be the single place the string lives. So I first publish the invites' QR string into `this.qrCode`. Then I render the bitmap from `this.qrCode.getValue()`, not from a separate local. The image and the text then cannot disagree, and the shadowing local goes away. I also considered deleting the `qrCode` field, since nothing in this class reads it. But it is public, so other code may rely on the name, and leaving it always null is what is wrong. Deriving the bitmap reactively from the state, so that later writes re-render, would be a larger change in behaviour. The class header says only the initial value is rendered. I keep that rule and only widen the header to say the initial string is also published through `qrCode`, and that later writes to `invites` update neither state.

The null handling stays as it is. If `invites` is null, which the fallback should already prevent, or its QR string is null, `qrCode` is set to null and generation is skipped, leaving `qrBitmap` null. The black colour passed to `ToolbarUtils.generateQrBitmap` and the order "qrBitmap is set last" also stay. The comments beside `qrCode` and the generation step must be reworded, because "derived from the invites' own QR string rather than from this field" becomes false.

Take an argument whose QR string is "ABC123". Today `qrBitmap.value` is a rendered bitmap while `qrCode.value` is null. With the change, `qrCode.value` is "ABC123" and `qrBitmap.value` is the bitmap rendered from that same value. With no "valtaTo" argument, the all-empty `ValtaToInvites` probably returns a null QR string. Then both states stay null, as `qrBitmap` does today. The existing test that expects a null bitmap in that case should still hold.

A test should check both sides. One case builds the view model with an invites object carrying a known QR string and asserts that `qrCode.value` equals that string and `qrBitmap.value` is non-null. The other case uses a missing argument and asserts that both `qrCode.value` and `qrBitmap.value` are null.

@@ -1,8 +1,9 @@
 /*
  * Prepares a QR screen from the "valtaTo" navigation argument: the invites object is wrapped in
- * Compose state, and during construction its QR string is turned into a bitmap published through
- * qrBitmap. Language and status are plain observable state. Only the initial invites value is
- * rendered, so writing a new value to invites later does not by itself regenerate qrBitmap.
+ * Compose state, and during construction its QR string is published through qrCode and turned
+ * into a bitmap published through qrBitmap. Language and status are plain observable state. Only
+ * the initial invites value is rendered, so writing a new value to invites later does not by
+ * itself update qrCode or regenerate qrBitmap.
  */
 package com.garnolio.icommunity.presentation.ui.beach_pass.qr;
 
@@ -45,16 +46,17 @@
         // does not start out null.
         this.invites = SnapshotStateKt.mutableStateOf(value == null ? new ValtaToInvites() : value, SnapshotStateKt.structuralEqualityPolicy());
         this.qrBitmap = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        // Starts null; the bitmap below is derived from the invites' own QR string rather than
-        // from this field.
+        // Starts null and is filled below with the invites' QR string; the bitmap is rendered
+        // from this field so the text and the image always describe the same code.
         this.qrCode = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        String qrCode;
         // The fallback above means invites is not null here, but a null QR string still skips
-        // generation and leaves qrBitmap null.
+        // generation and leaves both qrCode and qrBitmap null.
         ValtaToInvites invites = (ValtaToInvites) this.invites.getValue();
+        this.qrCode.setValue(invites == null ? null : invites.getQrCode());
+        String code = this.qrCode.getValue();
         // Render the pass's QR code in opaque black
-        Bitmap generateQrBitmap = (invites == null || (qrCode = invites.getQrCode()) == null) ? null : ToolbarUtils.generateQrBitmap(Color.BLACK, qrCode);
-        // Done last because it reads this.invites, which must already be initialized.
+        Bitmap generateQrBitmap = code == null ? null : ToolbarUtils.generateQrBitmap(Color.BLACK, code);
+        // Done last because it reads this.qrCode, which must already be filled in.
         this.qrBitmap.setValue(generateQrBitmap);
     }
 }
